When the furnace is broken, it spawns its contents and its own idle block as item entities. The item entity is built at the block's position by the same long expression written out twice. One shared way to drop a stack at the furnace is wanted, so both drops land in the same spot and any later change to where they land happens once.

Today `func_180663_b` builds a dropped item twice. Each time it writes the full call `worldIn.func_72838_d(new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), ...))`. The only difference is the stack: `tEntity.contents` in the first call and `new ItemStack(Blocks.inversedFurnace)` in the second. The position is copied by hand. A maintainer who moves the drop point, for example to the block centre or one block up, has to keep two long lines in step. Missing one would leave the contents and the furnace dropping in different places.

I want a small private static helper that takes the world, the position and the stack, and spawns the item entity. `func_180663_b` then says only what it drops. I considered merging the two drops into a loop over a list of stacks. That would hide the null check on `contents`, which is the one real condition here, so a plain helper reads better. The tile entity spawns its output one block higher, at `func_177956_o() + 1`. That is a different spot for a different purpose, and it lives in another class, so it stays as it is. The helper is private, so no other code depends on its name.

Behaviour must not change. The helper passes the same integer coordinates to the same `EntityItem` constructor. The null check on `tEntity.contents` stays at the call site, so an empty furnace still drops only itself. When `keepInventory` is set during `setState`, both calls are still skipped, and `func_175713_t(pos)` still runs after them. `getDrops` keeps returning an empty list, so nothing drops twice.

Example: a furnace at (10, 64, -3) holding three iron ingots is broken. Today it spawns one entity with the three ingots and one with an idle furnace, both at x 10.0, y 64.0, z -3.0. With the helper it spawns exactly the same two entities at exactly the same coordinates. An empty furnace at the same spot gives a single furnace item there, as before. A test should break a filled furnace and an empty one and count the entities and their positions.

@@ -111,9 +111,9 @@
         if (!keepInventory) {
             InvFurnaceTileEntity tEntity = (InvFurnaceTileEntity) worldIn.func_175625_s(pos);
             if (tEntity.contents != null) {
-                worldIn.func_72838_d(new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), tEntity.contents));
+                dropAt(worldIn, pos, tEntity.contents);
             }
-            worldIn.func_72838_d(new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(Blocks.inversedFurnace)));
+            dropAt(worldIn, pos, new ItemStack(Blocks.inversedFurnace));
         }
         worldIn.func_175713_t(pos);
     }
@@ -121,4 +121,12 @@
     public List<ItemStack> getDrops(IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
         return new ArrayList<ItemStack>();
     }
+
+    /**
+     * Spawns the given stack as an item entity at the block's position, where the furnace drops
+     * both what it holds and itself.
+     */
+    private static void dropAt(World worldIn, BlockPos pos, ItemStack stack) {
+        worldIn.func_72838_d(new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stack));
+    }
 }
